Ticked videos are lost when the picker is recreated. If the user rotates the device, or the system rebuilds the activity in some other way, the list reloads with nothing checked. Pressing "确定" then returns an empty "VideoUrls" array even though the user had chosen videos. The picker should bring back exactly the videos that were ticked, and still respect max_count. If "确定" is pressed while the list is still reloading after such a recreation, the result should carry those same videos and not an empty array.

Right now the picker keeps no selection state of its own. The only record of what is ticked is the ListView's check state. In `onOptionsItemSelected` I read that state back by walking `paths` and asking `listView.isItemChecked(i)`. `onCreate` builds the list with `new ListView(this)` and never gives it an id, so the framework probably saves none of its state when the activity is recreated. Even if it did, `showVideos` calls `setAdapter` once the background load finishes, and ListView clears its check states when it gets a new adapter. So after a rotation `onCreate` runs again, starts a fresh load through `MediaLoader`, and the user sees an untouched list.

Here is a concrete case. maxCount is 3. The user ticks /sdcard/DCIM/a.mp4 at position 0 and /sdcard/DCIM/c.mp4 at position 2, then turns the phone. Today the new activity shows every row unchecked, and "确定" returns RESULT_OK with an empty string array. The caller then gets an empty "VideoUrls" and has no idea the user had picked two files. After the fix, once the reload finishes, rows 0 and 2 are checked again, and "确定" returns both paths.

I remember the selection by path, not by position. The list is re-queried from the media store after recreation, newest first. If a video was recorded or deleted in between, the positions shift. Say a new clip lands at position 0. Then a.mp4 moves to 1 and c.mp4 to 3. Restoring positions 0 and 2 would tick the new clip and b.mp4, which is wrong. Restoring by path ticks 1 and 3, which is right. A path that no longer exists simply matches nothing and is dropped. That is the sensible outcome for a video that is gone.

The state goes into the Bundle as a string ArrayList under a private key, in a new `onSaveInstanceState`. `onCreate` reads it back into a pending list when `savedInstanceState` is not null. It has to wait there, because the adapter does not exist until the asynchronous load calls `showVideos`. Right after `setAdapter` in `showVideos`, I walk `paths` and check every row whose path is in the pending set. For fast lookup I put the pending paths into a `HashSet`, so I need imports for `HashSet` and `Set`. I also set the pending list to null, so it is applied once and not again.

I considered giving the ListView an id and relying on its own saved state. That does not help. The check states would be restored before the adapter exists and then wiped by `setAdapter`. They would also be keyed by position, which is exactly the wrong key here. Keeping the state in the activity and applying it by path is simpler and correct.

The restore must respect max_count. The selection was capped when the user made it, but I do not want to rely on that. So the restore loop stops once it has checked `maxCount` rows, whenever `maxCount` is greater than 0. With no limit (0 or less) it checks every match. I use `setItemChecked` directly, so the item click listener with its toast does not fire during the restore, which is what I want.

There is a gap between recreation and the end of the reload. During that time `paths` is empty and the pending list still holds the old selection. If the user presses "确定" in that window, or the activity is recreated again, walking the empty list would give nothing, and the selection would be lost anyway. So I pull the collection of checked paths into one helper that both `onSaveInstanceState` and the confirm handler use. While a pending list exists, it returns a copy of that list. Otherwise it walks `paths` and `isItemChecked` exactly as the confirm handler does today. The confirm handler keeps its `Intent`, its "VideoUrls" extra, RESULT_OK and `finish()` unchanged. Only the collection moves into the helper.

A first launch behaves as before. `savedInstanceState` is null, so the pending list stays null, nothing extra is checked after loading, and the helper walks the list as today. Pressing confirm right after launch, before any video is ticked, still returns an empty array with RESULT_OK. That keeps the existing Robolectric use working: it builds the activity with `setup()` and calls `onOptionsItemSelected` with item id 1. If `showVideos` bails out early because the activity is finishing, the pending list just stays unused. That is harmless.

One more edge case is a restored list that matches nothing at all, for example because every chosen video was deleted. The list then ends up with no rows checked and the pending list cleared. Confirm then honestly returns an empty array, and it does not return paths of files that are gone. The path list is the only thing saved. It is not a stored format anything else depends on, just instance state within one task.

A test should pin down a few things. It should create the activity, tick some rows after the load, and recreate it through the Robolectric controller. After the reload those same paths should be checked, and confirm should return them in list order. It should check that the max_count cap holds on restore. It should also cover the window before the reload: recreate, then press confirm at once, and the saved paths come back rather than an empty array. The fresh-launch case with no saved state should stay as it is.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picker for videos on the device: a list of the media store's videos, newest first, of which up
@@ -26,10 +28,13 @@
 
     private static final String EXTRA_MAX_COUNT = "max_count";
     private static final int MENU_CONFIRM = 1;
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
 
     private final List<String> paths = new ArrayList<>();
     private ListView listView;
     private int maxCount;
+    /** Paths ticked before the activity was recreated, waiting for the list to load; null once applied. */
+    private ArrayList<String> pendingChecked;
 
     /** Opens the picker for a result under requestCode; maxCount 0 or less means no limit. */
     public static void startPicker(Activity activity, int requestCode, int maxCount) {
@@ -43,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setTitle("选择视频");
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        }
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -69,6 +77,44 @@
             names.add(new File(item.getPath()).getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        restoreChecked();
+    }
+
+    private void restoreChecked() {
+        if (pendingChecked == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pendingChecked);
+        pendingChecked = null;
+        int checked = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (maxCount > 0 && checked >= maxCount) {
+                break;
+            }
+            if (wanted.contains(paths.get(i))) {
+                listView.setItemChecked(i, true);
+                checked++;
+            }
+        }
+    }
+
+    private ArrayList<String> checkedPaths() {
+        if (pendingChecked != null) {
+            return new ArrayList<>(pendingChecked);
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                chosen.add(paths.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths());
     }
 
     @Override
@@ -80,12 +126,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_CONFIRM) {
-            List<String> chosen = new ArrayList<>();
-            for (int i = 0; i < paths.size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    chosen.add(paths.get(i));
-                }
-            }
+            List<String> chosen = checkedPaths();
             Intent data = new Intent();
             data.putExtra("VideoUrls", chosen.toArray(new String[0]));
             setResult(RESULT_OK, data);
